The hourly ticks from buildTicksFor depend on the phone's own time zone. On a device whose offset differs from the market's by a fraction of an hour, the grid lines land at half past or quarter past instead of on the market's full hours. Ticks should follow the market's clock on every device, as those from buildTicksWhile already do, so that all users see the same chart.

Both hourly builders compute a shorter first gap that should carry the ticks to the next full hour, and from then on they step by 60 / timeStep. They read the minute of the first timestamp from different clocks, though. buildTicksWhile calls Calendar.getInstance(timeZone), which uses the market zone held in timeZone, while buildTicksFor calls Calendar.getInstance() with no argument, which uses the device's default zone. Only the minute matters here, so the two agree whenever the offsets differ by whole hours. That makes the fault easy to miss: a phone in Berlin showing a New York session gets correct ticks by luck.

The fault shows once the offsets differ by a half or quarter hour. Take a New York session starting at 4:00 in summer, with timeStep 1 and a last index of 330, on a phone set to Kolkata, where the same instant is 13:30. At present buildTicksFor computes a first gap of 30, so it places ticks at 0, 30, 90, 150, 210, 270 and 330, and the inner ones fall at half past each hour in New York. With the market zone the gap is 60, and the ticks are 0, 60, 120, 180, 240 and 330, which puts the inner ones on 5:00, 6:00, 7:00 and 8:00. For a 9:30 New York start at timeStep 5 on the Berlin phone, the first gap is 6 both before and after.

Passing timeZone to the one call in buildTicksFor would be enough to correct the result. However, the two functions hold the same calculation twice, and that duplication is what allowed them to drift apart. I prefer to move it into one private function, firstHourGap, that both builders call, so the choice of zone is made in a single place. I do not want to merge the builders themselves, because their loops end differently: buildTicksFor adds a tick only if a whole gap still fits before the last index, and that difference looks deliberate.

firstHourGap keeps the existing fallback of 60 / timeStep when there is no first timestamp, and it keeps the integer division as it is. buildTicksWhile therefore gets the same first gap as today. The comment in buildTicksFor that describes the device's default zone becomes false and has to go, while its worked example for a 9:30 start still holds when 9:30 is read as market time. The fix relies on timeZone holding the market's zone by the time ticks are built. QuoteIntraDayFragment calls parseData as well as buildGridConfigs on its holder, and parseData probably sets the zone, but the order of those calls should still be checked.

A test should set the default zone to Asia/Kolkata and the holder's timeZone to America/New_York, then expect the ticks of the 4:00 session above. Repeating it with another default zone should give an identical list, which pins down independence from the device. A case at 9:40 market time with timeStep 1 should give a first gap of 20 from both builders. The default zone has to be restored afterwards so that other tests are not affected.

@@ -177,17 +177,7 @@
         var index = 0
 
         // 前置间隔
-        val firstTimeStamp = timeScale?.timeScale?.getOrNull(0)
-        var first = if (firstTimeStamp == null) {
-            60 / timeStep
-        } else {
-            // The first gap runs to the next full hour, read in the market zone held in
-            // timeZone. With timeStep 1, a 9:40 start gives ticks 0, 20, 80 and so
-            // on; a start on the hour gives a full 60.
-            val calendar = Calendar.getInstance(timeZone)
-            calendar.timeInMillis = firstTimeStamp
-            (60 - calendar.get(Calendar.MINUTE)) / timeStep
-        }
+        var first = firstHourGap()
 
         while (index < timeIndexRange.last) {
             times.add(index)
@@ -205,25 +195,28 @@
 
 
     /**
+     * Gap in indices from the first timestamp to the next full hour, read in the market zone held
+     * in timeZone. With timeStep 1, a 9:40 start gives 20 and a start on the hour gives a full 60.
+     */
+    private fun firstHourGap(): Int {
+        val firstTimeStamp = timeScale?.timeScale?.getOrNull(0) ?: return 60 / timeStep
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = firstTimeStamp
+        return (60 - calendar.get(Calendar.MINUTE)) / timeStep
+    }
+
+    /**
      * 任意 60 multiple 的tick
      */
     private fun buildTicksFor(timeIndexRange: IntRange): List<Int> {
         // Same hourly scheme, but a tick is added only if a whole gap still fits before the last
-        // index, and the minute is read in the device's default zone rather than timeZone. With
-        // timeStep 5 and a 9:30 start, the gaps are 6 and then 12. For last 50 it adds 0, 6, 18
-        // and 30, stops at 42 because 42 exceeds 50 minus 12, then appends 50.
+        // index. With timeStep 5 and a 9:30 start, the gaps are 6 and then 12. For last 50 it adds
+        // 0, 6, 18 and 30, stops at 42 because 42 exceeds 50 minus 12, then appends 50.
         val times = mutableListOf<Int>()
         var start = 0
 
         // 前置间隔
-        val firstTimeStamp = timeScale?.timeScale?.getOrNull(0)
-        var first = if (firstTimeStamp == null) {
-            60 / timeStep
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = firstTimeStamp
-            (60 - calendar.get(Calendar.MINUTE)) / timeStep
-        }
+        var first = firstHourGap()
 
         while (start <= timeIndexRange.last - first) {
             times.add(start)
